The background video on the begin-charging scene is fragile. It is started only once, so after the app goes to the background and comes back, the picture stays still. If the video cannot be played, the platform's error dialog opens over the scene and gets in the way of cancelling.

The video should play again whenever the scene returns to view, and a failed video should be tried again a few times. No error dialog should appear. Whenever no video is available, including while it loads, a plain dark backdrop should keep the white text readable. Displayed values and cancelling stay as they are.

The scene creates a VideoView inside the AndroidView factory, gives it the video path, sets looping in the prepared listener and calls start() once. The factory runs only when the view is first created, so that single start() is the only play request the scene ever makes. This is enough for a first showing without trouble, but two ordinary situations fall outside it.

The first situation is a lost surface. VideoView is a SurfaceView, and when its window is hidden the surface is destroyed. VideoView then releases its MediaPlayer and also resets its target state, so the earlier request to play is forgotten. When the surface comes back, VideoView opens the file again by itself and calls the prepared listener, but it does not start playing, because nothing has asked it to since the reset.

The second situation is a playback error. The present code sets no error listener, and in that case VideoView shows its own alert dialog. On this scene the dialog is harmful: the header comment says that cancelling works through a full-size box and a button, and a modal dialog sits in front of both until somebody dismisses it. The video is only decoration here, so its failure should never stand between the user and the cancel action.

For the lost surface, I call start() inside the prepared listener, right after looping is set. VideoView has already marked itself as prepared when it calls that listener, so start() takes effect immediately and also restores the target state. The start() at the end of the factory can stay, because it records the initial play request, and a second start() on a player that is already playing does no harm. The alternative would be to observe the lifecycle and call start() on resume. That needs more wiring and would still depend on the moment the surface returns, whereas the prepared listener is called exactly when a new player is ready.

For errors, I set an error listener that returns true, which tells VideoView that the error is handled and keeps its dialog closed. Some media errors pass, such as the media server dying, so the listener also schedules another attempt after VIDEO_RETRY_DELAY_MS, which is 2000 milliseconds. The number of further attempts is limited by MAX_VIDEO_RETRIES, which is 3. Without a limit, a file that the device cannot decode would be reopened for as long as the scene is shown.

The retry runs later, so the situation may have changed by then. The scene may have closed, or a returning surface may already have brought the video back. The delayed block therefore checks isAttachedToWindow and isVideoReady first, and reopens the file only when the view is still attached and the video is still unavailable. If the app is in the background at that moment, setVideoPath finds no surface and opens nothing, and the file is opened when the surface returns.

The scene also needs something to show while there is no picture. I keep one boolean, isVideoReady, which starts as false, becomes true when the video is prepared, and becomes false again on an error or when the surface is destroyed. While it is false, a Box filled with videoBackdropColor is drawn. It comes after the AndroidView and before the operation state, clock and battery readouts, so it covers the video but probably not the readouts, assuming LpBox stacks its children in order like a normal Box.

I keep the AndroidView in the composition in every state and only draw over it. Swapping it out for the backdrop after a failure looks simpler, but it would destroy the VideoView together with its retry counter. It would also take away the chance to recover when the surface is recreated. To notice the loss of the surface, I add a SurfaceHolder.Callback next to the one that VideoView registers for itself, and only its surfaceDestroyed does any work.

Consider a user who opens the scene, switches away and returns. With the present lines, the video loops at first, and after the return the reopened player is prepared but not started, so the picture stands still. With the new lines, isVideoReady becomes false when the surface is destroyed, the backdrop is shown during reopening, and then the prepared listener sets looping, starts playback and removes the backdrop. The video begins from its first frame, because the old player and its position are gone. That is acceptable for a looping background.

Now consider a video that fails on every attempt. With the present lines, the first failure opens the dialog and nothing tries again. With the new lines, the first failure leaves the backdrop in place and lowers retriesLeft from 3 to 2, and the following failures lower it to 1 and then 0. The fourth failure schedules nothing more, so there are four attempts in total and the backdrop stays. The counter is not refilled after a success, so the limit holds for one showing of the scene. A later return of the surface still opens the file once more, because VideoView does that itself.

One visible change is intended for the normal case too: the backdrop appears briefly on every entry, until the video is prepared. Prepared comes slightly before the first rendered frame, so a very short gap can remain. The info event for the first rendered frame would be more exact, but if a device did not send it, the backdrop would hide a working video for good. I prefer the small gap to that risk. The comment at the top of the file says the screen keeps no state of its own, and this stops being true, so I correct it along with the comment above the factory.

A device test should pin down the behaviour in three cases. After the activity is stopped and started again, isPlaying on the VideoView should become true once more. With an unplayable video, no dialog should appear, cancelling should still call onCancel, and attempts should end after three retries. If the scene closes during the two-second wait, the delayed block should leave the detached view alone.

@@ -1,19 +1,26 @@
 /*
  * Shows the begin-charging scene: a looping background video, the robot's operation state, clock
  * and battery readouts, an icon, and a centered message that includes the charge count. All
- * displayed values and the cancel action come from the passed sceneView.BeginCharging, and the
- * screen keeps no state of its own. Cancelling is wired twice: a full-size clickable box and a
- * labeled button inside it both call onCancel.
+ * displayed values and the cancel action come from the passed sceneView.BeginCharging. The only
+ * state kept here is whether the background video can be seen; a dark backdrop covers the video
+ * area while it cannot. Cancelling is wired twice: a full-size clickable box and a labeled button
+ * inside it both call onCancel.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.system.charge
 
+import android.view.SurfaceHolder
 import android.widget.VideoView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,26 +46,75 @@
 import com.alrolor.haniltm.lpToSp
 import com.alrolor.haniltm.minSansFont
 
+// How often a failed background video is reopened during one showing of the scene, and how long to
+// wait before each of these attempts.
+private const val MAX_VIDEO_RETRIES = 3
+private const val VIDEO_RETRY_DELAY_MS = 2_000L
+
+// Dark enough to keep the white message readable when there is no video behind it.
+private val videoBackdropColor = Color(0xFF101418)
+
 @Composable
 fun BeginChargingSceneScreen(beginChargingSceneView: sceneView.BeginCharging) {
     LpBox(0, 0, bg_width, bg_height) {
+        // False until the video is prepared, and again after its surface is lost or playback fails.
+        var isVideoReady by remember { mutableStateOf(false) }
         // The URI is built from the app's package name and the raw resource id, so it resolves to
         // the bundled video file. LocalContext must be read here in composition, not inside the
         // factory.
         val videoPath = "android.resource://${LocalContext.current.packageName}/${R.raw.begin_move_use_case_moving_mp4}"
-        // The factory runs only when the AndroidView is first created, so the video path and
-        // playback start are set once and are not re-applied on recomposition.
+        // The factory runs only when the AndroidView is first created, so nothing in it is
+        // re-applied on recomposition. Later restarts of the video come from the listeners.
         AndroidView(factory = { context ->
             VideoView(context).apply {
+                var retriesLeft = MAX_VIDEO_RETRIES
                 setVideoPath(videoPath)
                 // Looping can only be set on the MediaPlayer, which exists once the video is
                 // prepared. Without this, the video plays a single time and stops.
                 setOnPreparedListener { mediaPlayer ->
                     mediaPlayer.isLooping = true
+                    // VideoView forgets the play request when its surface is destroyed, so a
+                    // reopened video stays still unless playback is requested again here.
+                    start()
+                    isVideoReady = true
                 }
+                // Returning true keeps VideoView from opening its own error dialog, which would
+                // get in the way of cancelling.
+                setOnErrorListener { _, _, _ ->
+                    isVideoReady = false
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        postDelayed({
+                            // The scene may have closed or the video may have recovered by now.
+                            if (isAttachedToWindow && !isVideoReady) {
+                                setVideoPath(videoPath)
+                                start()
+                            }
+                        }, VIDEO_RETRY_DELAY_MS)
+                    }
+                    true
+                }
+                holder.addCallback(object : SurfaceHolder.Callback {
+                    override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+                    override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        isVideoReady = false
+                    }
+                })
                 start()
             }
         }, modifier = Modifier.fillMaxSize())
+        // The backdrop is drawn over the VideoView instead of replacing it, so the view stays
+        // alive and can recover.
+        if (!isVideoReady) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(videoBackdropColor)
+            )
+        }
         OperationStateScreen(beginChargingSceneView.operationState)
         ClockScreen(beginChargingSceneView.time)
         BatteryLevelScreen(beginChargingSceneView.batteryLevel)
